The contacts screen tests try exactly one photo and exactly one filter text. The photo check clicks the photo at index 1 and expects the pager at index 1, so a pager that always opened there would still pass. The finder check types "river" once into a full list, so nothing shows what happens when the text matches no club, is cleared, or is replaced by another. Please cover every photo of the home club and a run of changing filter texts, ending in a pick, and keep all of today's checks.

The contacts tests cover two paths, and each rests on a single sample. In the first, the photo list of the home club is laid out, the item at position 1 is clicked, the recorded intent is replayed into PhotoSwipeActivity, and the pager has to hold three photos and sit at index 1. In the second, the club finder is opened from the menu, "river" goes into its search field, the list has to shrink to one row, and that row has to lead to club-2.

The weakness of the photo check is the choice of sample. Clicking position 1 and expecting index 1 separates a correct screen from one that ignores the index, because an ignored index would probably leave the pager at 0. It does not separate a correct screen from one that passes a constant 1. With a click on position 0 the expected index is 0, and the same constant would fail. Position 2 closes the other end, where the last valid index of three photos lies.

The finder has the same kind of gap, in time rather than in position. The filter is applied once, to a list that already holds both clubs. A filter that narrowed whatever the list currently holds, instead of the full set of clubs, gives 1 for "river" from a full list, just as the correct filter does. The difference only appears when the text changes a second time.

That gives a concrete sequence. Suppose "nowhere" is typed first: either version leaves 0 rows. Then the text is cleared: the correct filter goes back to 2 rows, while the cumulative one stays at 0, because nothing is left to widen from. Under the present check neither step happens, so the faulty version passes; with the sequence in place it fails at the assertion for 2.

Replacing one text with another deserves its own step. "Downtown" is the home club's name and should leave one row, and "river" should leave one row as well. The count is 1 both times, so it cannot show whether the row changed. I therefore click the row after the second text and look at CLUB_UUID, which has to be club-2. A row still bound to the earlier match would send another id.

I end the sequence on "river" on purpose. The existing check already establishes that this text leads to club-2, so the new case rests on a known pairing and not on a guess about which id belongs to "Downtown". The spelling "Downtown" also matches the name exactly as it is shown, so the step does not depend on how the filter treats letter case.

For the photos I prefer a loop inside the existing test to three separate tests. The expensive part is opening the screen and waiting for its load; after that, each click is cheap and independent, since it records one intent that is taken straight away by getNextStartedActivity. The order is 1, 0, 2, so the click checked today still comes first and the two ends follow.

The loop does need one extra step. The present comment promises a view holder only for position 1 at a width of 1000, and nothing there guarantees that the third photo also fits. If it did not, findViewHolderForAdapterPosition would return null and the test would die with a NullPointerException that says nothing about the pager. Calling scrollToPosition with the wanted position before measuring and laying out asks the list to place that item, whatever the photo width is. I could make the layout wider instead, but any number would be a guess about item sizes.

One thing the loop assumes is that the photo list accepts several clicks in quick succession. If the click handler suppresses rapid repeats, the second round would find no started intent. I think that is unlikely for a plain photo list, but it is worth checking if the second position ever fails with a null intent.

The count of three photos in the pager is checked in every round as well, not only for the middle photo. An intent that carried only the photos from the clicked one onwards would hold fewer than three for positions 1 and 2, so the existing assertion already fits every position, and repeating it costs nothing.

A second finder test needs the same route into the finder: open the contacts screen for club-1, check that it stands on pager page 1, hand the menu item to the handler, start the recorded intent, and wait for two clubs. Copying that would double the part most likely to change, so I move it into a private helper that returns the finder once both clubs are listed. The page check moves along with it, so it now runs for both finder tests and nothing is lost. A small second helper holds the cast through the action bar's custom view, because the new sequence sets the text four times.

The helper waits until the count is 2 before it returns, and that matters for the new sequence. The first text there is meant to give 0 rows; typed into a list that had not loaded yet, it would see 0 for the wrong reason. After the wait, a drop to 0 can only come from the filter. I keep the rest synchronous: the existing test asserts the count directly after the text is set, and the new steps hold the filter to the same expectation.

I considered putting the extra texts into the existing finder test. It would be shorter, but that test reads as one clean path from typing to the opened club, with the target class, the feature id and the finder finishing all checked. A failure on clearing the text would then hide those results. Two tests with distinct names say more clearly which behaviour broke.

What else has to follow is wording. The description at the top speaks of one test that clicks the second photo and another that filters once, which would no longer be true, so it now describes the photo test and the finder tests. The name of the photo test says that a photo opens in the pager; it should say that each one does. Only test code is touched, so the screens themselves behave as before, and the constants used in the assertions are those the tests already rely on, apart from the empty result for "nowhere".

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen under Robolectric against a StubServer that is started before each
- * test, with the app pointed at its URL and a member signed in. One test saves a single feature
- * into the repository so the intent helper can build the contacts intent. It then waits for the
- * screen's asynchronous load to fill the phone and title, clicks the second photo and replays the
- * recorded intent into the photo pager. The other test opens the club finder from the menu,
- * filters it by typed text and checks the intent the finder starts for the picked club.
+ * test, with the app pointed at its URL and a member signed in. The photo test saves a single
+ * feature into the repository so the intent helper can build the contacts intent. It then waits
+ * for the screen's asynchronous load to fill the phone and title, clicks each photo in turn and
+ * replays the recorded intent into the photo pager. The finder tests open the club finder from the
+ * menu, filter it by typed text, once or several times over, and check the clubs listed and the
+ * intent the finder starts for the picked club.
  */
 package com.tortevo.mobile.contacts;
 
@@ -89,8 +90,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the club finder from the contacts menu and returns it once both clubs are listed. */
+    private static ContactsClubFinderActivity openFinder() throws Exception {
+        // With these arguments the screen opens on pager page 1, which the next line checks before
+        // the menu is used.
+        ContactsInfoActivity contacts = start(ContactsInfoActivity.class,
+                ContactsInfoActivity.createIntent(TortevoApplication.getInstance(), "club-1", true));
+        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.pager)).getCurrentItem());
+        // A RoboMenuItem with the search id is passed straight to the handler instead of tapping a
+        // real menu.
+        contacts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_club));
+
+        ContactsClubFinderActivity finder = start(ContactsClubFinderActivity.class, shadowOf(contacts).getNextStartedActivity());
+        ListView list = finder.findViewById(android.R.id.list);
+        // The finder's list fills asynchronously, so both clubs have to be there before a test
+        // filters them.
+        waitFor(() -> list.getCount() == 2);
+        return finder;
+    }
+
+    /** Replaces the whole text of the finder's search field. */
+    private static void typeFilter(ContactsClubFinderActivity finder, String text) {
+        ((EditText) finder.getSupportActionBar().getCustomView().findViewById(R.id.et_search_text)).setText(text);
+    }
+
     @Test
-    public void theFeatureOpensTheHomeClubWithItsPhotosAndAPhotoOpensInThePager() throws Exception {
+    public void theFeatureOpensTheHomeClubWithItsPhotosAndEachPhotoOpensInThePager() throws Exception {
         ((TortevoComponentImpl) TortevoApplication.getComponent()).featureRepositoryImplementation().save(Collections.singletonList(
                 new FeatureDto("contactsAndLocation", "contactsAndLocation", "", new State(), 0, 1, Collections.emptyMap())));
         // The feature is saved first so the helper has a record with this id to build the intent
@@ -105,38 +130,31 @@
 
         RecyclerView photos = contacts.findViewById(R.id.rv_photos);
         assertEquals(3, photos.getAdapter().getItemCount());
-        // Robolectric lays nothing out by itself; measuring and laying the list out at 1000×200
-        // creates view holders, so position 1 has one to click.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 200);
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // One click alone could not tell the clicked index from a fixed one, so every photo is
+        // clicked.
+        for (int clicked : new int[] {1, 0, 2}) {
+            // Robolectric lays nothing out by itself; measuring and laying the list out at 1000×200
+            // creates view holders, and scrolling first makes sure the clicked position has one.
+            photos.scrollToPosition(clicked);
+            photos.measure(0, 0);
+            photos.layout(0, 0, 1000, 200);
+            photos.findViewHolderForAdapterPosition(clicked).itemView.performClick();
 
-        // The click only records the started intent; building PhotoSwipeActivity from it checks
-        // that its extras carry all three photos and open at the clicked index 1.
-        Intent opened = shadowOf(contacts).getNextStartedActivity();
-        PhotoSwipeActivity swipe = start(PhotoSwipeActivity.class, opened);
-        ViewPager pager = swipe.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+            // The click only records the started intent; building PhotoSwipeActivity from it checks
+            // that its extras carry all three photos and open at the clicked index.
+            Intent opened = shadowOf(contacts).getNextStartedActivity();
+            PhotoSwipeActivity swipe = start(PhotoSwipeActivity.class, opened);
+            ViewPager pager = swipe.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(clicked, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void theFinderFiltersTheClubsAndOpensThePickedOne() throws Exception {
-        // With these arguments the screen opens on pager page 1, which the next line checks before
-        // the menu is used.
-        ContactsInfoActivity contacts = start(ContactsInfoActivity.class,
-                ContactsInfoActivity.createIntent(TortevoApplication.getInstance(), "club-1", true));
-        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.pager)).getCurrentItem());
-        // A RoboMenuItem with the search id is passed straight to the handler instead of tapping a
-        // real menu.
-        contacts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_club));
-
-        ContactsClubFinderActivity finder = start(ContactsClubFinderActivity.class, shadowOf(contacts).getNextStartedActivity());
+        ContactsClubFinderActivity finder = openFinder();
         ListView list = finder.findViewById(android.R.id.list);
-        // The finder's list fills asynchronously, so the test waits for both clubs before
-        // filtering.
-        waitFor(() -> list.getCount() == 2);
-        ((EditText) finder.getSupportActionBar().getCustomView().findViewById(R.id.et_search_text)).setText("river");
+        typeFilter(finder, "river");
         // No wait follows setText, so the filter has to narrow the list to the one matching club
         // at once.
         assertEquals(1, list.getCount());
@@ -151,4 +169,24 @@
         assertEquals("contactsAndLocation", FeatureIntentHelper.featureIdFrom(opened));
         assertTrue(finder.isFinishing());
     }
+
+    @Test
+    public void theFinderFollowsEveryChangeOfTheTypedText() throws Exception {
+        ContactsClubFinderActivity finder = openFinder();
+        ListView list = finder.findViewById(android.R.id.list);
+        typeFilter(finder, "nowhere");
+        assertEquals(0, list.getCount());
+        // Clearing the text has to bring back the clubs that the text before it hid.
+        typeFilter(finder, "");
+        assertEquals(2, list.getCount());
+
+        typeFilter(finder, "Downtown");
+        assertEquals(1, list.getCount());
+        typeFilter(finder, "river");
+        assertEquals(1, list.getCount());
+        // Both names leave one row, so only the picked club shows that the row belongs to the text
+        // typed last.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("club-2", shadowOf(finder).getNextStartedActivity().getStringExtra("CLUB_UUID"));
+    }
 }
